If a second failure reaches the lobby scene while it is still cleaning up after an earlier one, it can clear a pending recovery hold and turn it into an automatic retry. It also advances the retry backoff a second time. One failed scene should count as one failure, and a recovery requirement should stick until cleanup finishes.

Today `failed()` treats every non-cancelled failure as if it started a new incident. It overwrites `recoveryRequired` with the latest classification, calls `runtimeRetry.failed()`, and sets the lifecycle to CLEANING again. The coordinator also calls `scenes.failed(error)` from outside the controller, and nothing stops that call from arriving while the scene is already CLEANING. Cancellation does not cover this case. `cancellationRequested` is only set when an unfinished, not-ready preparation gets `cancel()`. So a scene that failed after becoming READY, or an attempt that threw before its preparation existed, goes through the full path again on a second failure. `finishRetiredCleanup` later picks RECOVERY_REQUIRED or RETRY_WAIT only from `recoveryRequired`, so the last writer wins.

Here is an example. The first failure is classified RECOVERY_REQUIRED and the scene enters CLEANING with `recoveryRequired` true. Before the futures settle, a second failure arrives that classifies as a plain PREPARATION failure. Today `recoveryRequired` becomes false, `runtimeRetry.failed()` has run twice, and after cleanup the scene goes to RETRY_WAIT and restarts by itself once `retryAt` passes. That skips the hold an operator was meant to see. With the fix, `recoveryRequired` stays true, the backoff is advanced once, and cleanup ends in RECOVERY_REQUIRED.

I want to keep the rest of the second failure's handling. Its message still replaces `failure`, a changed message still logs a new incident, and `retire()` still runs, because `retireResources` is idempotent. Ignoring the second failure completely would lose its text. Putting the guard in the coordinator would leave the controller's own invariant depending on its callers. So inside `failed()` I note whether the lifecycle was already CLEANING before it is set again. While cleaning, recovery can only escalate, never downgrade, and only the failure that started cleanup calls `runtimeRetry.failed()`. A failure in PREPARING or READY still overwrites `recoveryRequired` as before, so after a recheck a transient failure can still lead to RETRY_WAIT.

Tests should check three things. First, RECOVERY_REQUIRED followed by a plain failure during CLEANING still ends in RECOVERY_REQUIRED. Second, the reverse order also ends in RECOVERY_REQUIRED. Third, two failures during one CLEANING period produce the same retry delay as a single failure.

@@ -310,7 +310,11 @@
             this.retire();
             return;
         }
-        this.recoveryRequired = decision.disposition() == LobbyFailureDisposition.RECOVERY_REQUIRED;
+        // A failure arriving while an earlier one is still being cleaned up belongs to the same
+        // retired scene: it may escalate to recovery but never downgrade a pending recovery hold.
+        final boolean alreadyCleaning = this.lifecycle == LobbyStatus.Lifecycle.CLEANING;
+        this.recoveryRequired = alreadyCleaning && this.recoveryRequired
+                || decision.disposition() == LobbyFailureDisposition.RECOVERY_REQUIRED;
         final Throwable cause = decision.cause();
         final String message = cause.toString();
         // A failure during VERIFYING_ARTIFACTS is reported as ARTIFACT_VERIFICATION, anything else
@@ -335,7 +339,11 @@
                     cause);
         }
         this.failure = message;
-        this.runtimeRetry.failed();
+        // Only the failure that starts cleanup advances the retry backoff, so one retired scene
+        // counts as one failed attempt.
+        if (!alreadyCleaning) {
+            this.runtimeRetry.failed();
+        }
         // Set before retire() so retireResources requests occupants back into the lobby; only
         // STOPPING makes them leave instead.
         this.lifecycle = LobbyStatus.Lifecycle.CLEANING;
